The Netty WebSocket server always binds to whatever `server.address` says, which is the HTTP server's bind address. There is no way to bind the socket server to a different interface. For example, you cannot keep the web application on all interfaces while the socket server listens only on loopback or on an internal network. Please add a `socket.address` setting that chooses the socket server's bind address. When it is unset or blank, today's behaviour should remain, falling back to `server.address`. An unresolvable value should fail startup clearly rather than silently binding elsewhere.

Every other tunable the socket server has except SSL lives under its own `socket.*` key: enabled, port, heartbeat, timeout and the reconnect settings. Each has a getter that consults the `Environment` and falls back to a default, a field for all but enabled. The bind address is the exception. `genNettyServerConf` passes `this.serverProperties.getAddress()` straight into `conf.setAddress`. So the Netty server inherits the Spring Boot web server's `server.address`, and nothing else can influence it. That couples two servers that otherwise have separate ports and separate lifecycles.

In practice this matters when the two servers should be exposed differently. Suppose someone wants HTTP reachable from outside but the socket server only on 127.0.0.1 behind a proxy. Today they cannot do it. With no `server.address`, the conf gets a null address, which probably means all interfaces. Setting `server.address=127.0.0.1` also locks down the web application, which is not what they asked for.

The natural fix follows the existing pattern. I add an `addressKey` constant named `socket.address` next to `enabledKey` and `portKey` at the top of the class. I add a public `getAddress()` that rereads the `Environment` on each call, like the other getters. `genNettyServerConf` then calls that getter instead of reaching into `ServerProperties` directly. The fallback to `serverProperties.getAddress()` keeps every current deployment binding exactly where it binds today. That is the reason for a fallback rather than a null default.

I considered letting the `Environment` convert the value itself with `getProperty(addressKey, InetAddress.class)`. Whether the environment's conversion service can turn a String into an `InetAddress` probably depends on the Spring Boot setup, and I would rather not depend on it. `InetAddress.getByName` from the standard library is unambiguous. It accepts literal IPv4 and IPv6 addresses as well as host names. It needs two new `java.net` imports, `InetAddress` and `UnknownHostException`.

The unresolvable-host case needs a decision. The other getters pass a fallback to `getProperty`, but that default only covers a missing value; a bad value makes the conversion throw. For an address, silently falling back would be dangerous: a typo meant to restrict binding to loopback could end up binding to `server.address` or to everything. So I catch `UnknownHostException` and rethrow it as an `IllegalStateException`. The message names the key and the bad value and keeps the cause. Because `genNettyServerConf` is a `@Bean` method, the container builds the conf at startup even when `isEnabled()` is false, so this fails startup whenever the value is unresolvable, not only when the socket server is enabled.

Blank values get the same treatment as an absent key. A line like `socket.address=` in a properties file is a common way to leave a setting empty, and `getByName("")` would resolve to the loopback address, which is surprising. So I trim the value, and if the result is empty I fall through to `server.address`. Trimming also tolerates stray whitespace from property files.

Here are two concrete cases. With `server.address=10.0.0.5` and no `socket.address`, the current code binds the socket server to 10.0.0.5, and so does the new code, through the fallback. With `socket.address=127.0.0.1` and no `server.address`, the current code hands a null address to the conf. The new code hands it 127.0.0.1, while the HTTP server stays unrestricted. `socket.address=no-such-host.invalid` produces an `IllegalStateException` whose message begins "Invalid socket.address: no-such-host.invalid".

Besides the code, two comments become wrong and need mending. The class header says the conf is packed with "the server's SSL settings and bind address", and the comment above `conf.setAddress` says `server.address` limits the interfaces. Both should now say that `socket.address` wins and `server.address` is the fallback. SSL stays sourced from `server.ssl`; I leave that alone, since the task is only about the bind address.

Callers are unaffected. Existing code constructs a bare component with only a `MockEnvironment` and checks `isEnabled()` and `getPort()`. Neither touches the new getter, and they still return false and 5888. A bare component without `ServerProperties` would fail in `getAddress()` only when `socket.address` is absent or blank and the fallback is reached. That mirrors what `genNettyServerConf` already requires, so tests of the new getter should inject a `ServerProperties`. `getAddress` is a new public name, so nothing that exists today can clash with it.

Tests should pin down four things. With no `socket.address`, the conf's address equals `server.address`, including the null case. A literal `socket.address` overrides `server.address`. A blank or whitespace-only value falls back. An unresolvable value throws `IllegalStateException` with the key in the message. It is also worth checking that the value is reread on each call, consistent with the other getters. Changing the `MockEnvironment` property between calls should change what `getAddress()` returns.

@@ -1,6 +1,8 @@
 /*
  * Reads the socket.* settings from the Spring Environment, falling back to built-in defaults, and
- * packs them with the server's SSL settings and bind address into a NettyServerConf. Once the bean
+ * packs them with the server's SSL settings and a bind address into a NettyServerConf. The bind
+ * address comes from socket.address and falls back to server.address when that key is unset or
+ * blank, so the socket server can listen on different interfaces than the web server. Once the bean
  * is initialized, it starts the Netty WebSocket server with the injected IWebSocketService. The
  * server starts only when socket.enabled is present and true. The getters reread the Environment
  * on every call, so the conf holds the values seen at startup.
@@ -10,6 +12,9 @@
 import com.lc.ibps.socket.api.IWebSocketService;
 import com.lc.ibps.socket.netty.conf.NettyServerConf;
 import com.lc.ibps.socket.netty.server.NettyServer;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.annotation.PostConstruct;
 
@@ -25,6 +30,9 @@
 	public final static String enabledKey = "socket.enabled";
 	
 	public final static String portKey = "socket.port";
+	
+	/* Bind address of the netty server; unset or blank means server.address applies. */
+	public final static String addressKey = "socket.address";
 	
     private IWebSocketService socketService;
     @Autowired
@@ -115,6 +123,26 @@
     }
     
     /**
+     * netty server端绑定地址
+     * socket.address=127.0.0.1 binds only loopback; an unset or blank socket.address falls back to
+     * server.address. A value that cannot be resolved fails instead of binding somewhere else.
+     * @return
+     */
+    public InetAddress getAddress(){
+    	if(this.env.containsProperty(addressKey)){
+    		String address = this.env.getProperty(addressKey);
+    		if(address != null && !address.trim().isEmpty()){
+    			try {
+    				return InetAddress.getByName(address.trim());
+    			} catch (UnknownHostException e) {
+    				throw new IllegalStateException("Invalid " + addressKey + ": " + address, e);
+    			}
+    		}
+    	}
+    	return this.serverProperties.getAddress();
+    }
+    
+    /**
      * 初始化netty组件
      */
     @PostConstruct
@@ -138,8 +166,9 @@
     	// SSL comes from Spring Boot's server.ssl settings, while the port and timing values come
     	// from the socket.* keys above.
     	NettyServerConf conf = new NettyServerConf(this.serverProperties.getSsl(), this.getPort(), this.getHeartbeatMS(), this.getTimeoutMS(), this.getReconnectMaxNum(), this.getReconnectMS());
-    	// server.address, when set, limits the interfaces the server binds.
-    	conf.setAddress(this.serverProperties.getAddress());
+    	// socket.address, when set, limits the interfaces the netty server binds; otherwise
+    	// server.address applies as it does for the web server.
+    	conf.setAddress(this.getAddress());
     	return conf;
     }
 }
